The navigation helpers that the phone tests share fail quietly. If the game does not reach the language screen, the title, mission selection or the stage within the allowed frames, the helper keeps pressing keys anyway. The test then breaks much later with an assertion that says nothing about the real cause. If a dialog never closes, the test hangs forever.

These helpers should stop at the first step that does not happen. The failure should say which step it was, which game state was reached, and after how many frames. The screen at that moment should be kept as an image so someone can look at it.

The helper class drives MainCanvas one paint per frame and offers a chain of shortcuts: toMenu, load, toMission and toKnockSpot. Each shortcut presses keys and waits for the game to move on. The waiting is done by until(state, max). It paints up to max frames while res.game_state differs from the wanted state, and then returns whatever state it ended in. Callers can compare that result themselves, and one test does so with an assertEquals on GAME_STATE_STAGE. The helpers inside this class, however, throw the result away.

So in toMenu the line until(Resource.GAME_STATE_LANG, 100) can run out after 100 frames with the game still on its loading screen. The loop then presses DOWN, FIRE and a soft key into whatever screen is actually showing. The same happens with until(Resource.GAME_STATE_TITLE, 20) and with the two waits in load, for SELECT within 20 frames and for STAGE within 5000. A test that called toMission(1) and then asserts that the first guard has two track points would fail or throw somewhere far away from the step that really went wrong. The message would give no hint that the game never got past the title.

closeDialog is worse. It loops while res.isDialog || res.dialog_tick > 0 and has no bound at all. If a dialog ignores FIRE, for example because a key handler regresses, the test never ends and a build simply hangs.

What I want is one way to fail that every helper shares. It should throw an AssertionError whose message names the step that did not happen, the game state the game is actually in, and how many frames have been painted so far. Before throwing, it should write the current screen to a PNG. A headless emulator gives nobody anything to look at, and the last painted frame is usually the quickest way to see what state the game is stuck in.

For the frame count I will keep a static counter that frame() increments on every paint. It runs across the whole life of the class, not per helper, because tests share the one canvas. I am calling it painted rather than frames so that it does not read like the frames(int) method. For example, say the title never shows up. The start takes some number of frames for the language screen, the keys take one frame each, and the title wait then burns its 20. The message reports the total. What matters is that it grows steadily and matches the point in the run, not an exact figure.

The waiting itself stays in until, unchanged, so the callers that use its return value still get exactly what they get today. Next to it comes a variant, reach(state, max, what), which calls until and fails if the returned state is not the wanted one. The message then reads like "title not reached in 20 frames (state 3 after 140 frames, screen …)", with the real numbers of that run. toMenu and load switch to reach for all four of their waits. toMission and toKnockSpot go through load, so they inherit the check without any change of their own.

I considered making until throw on a timeout instead. I am rejecting that, because a test may well use until to find out whether a state is reached. Its documentation says it answers the state reached, and changing that would silently turn such a test's assertion into an exception. Another option was to assert inside each helper with JUnit calls. This file does not use JUnit anywhere, and a plain AssertionError is reported by any runner just as well. Keeping the file free of a test-framework dependency is the smaller step.

closeDialog gets a bound. It counts presses and fails once 200 of them have not closed the dialog. Each press is followed by two paints, one inside press and one explicit frame(), so 200 presses is 400 frames. That is far more than any opening dialog of a few pages needs, and still short enough that a stuck dialog ends the run within moments. The condition of the loop stays as it is, so a dialog that closes after three presses behaves exactly as before.

To save the screen I read the lcdui Image with getRGB, the same call pixel already uses, but over the full width and height. I copy the pixels into a java.awt BufferedImage of TYPE_INT_RGB and write it with ImageIO as PNG. The alpha byte from getRGB is ignored by the RGB type, which is what we want for a screen. The file goes into a "phone" folder under java.io.tmpdir. That way the helper does not assume anything about the build layout, and the path appears in the failure message so it is easy to find. The file name carries the frame count, so two failures in one run do not overwrite each other.

Writing the image can fail, for example with a read-only temp folder. In that case save returns null, and the failure message says the screen was not saved instead of losing the real assertion behind an IOException. The original failure is always what the test reports. The save method is also usable on its own, so a test can keep a screen it wants to inspect even when nothing fails. It returns the file so the caller can print or check the path.

There are edge cases to think through. fail is only reached from helpers that have already painted, so screen exists by then, because start creates it before any frame. until stops early when the state is already reached, so reach costs nothing on the happy path, and the number of frames painted in a successful run stays identical to today. That matters because several tests count frames after these helpers, such as frames(12) right after toMission. I am deliberately leaving step alone. Its comment says it moves only as long as the way is open, and walking into a wall is a legitimate thing for a test to do, so a blocked step is not a failure. guard() keeps returning null when no other role exists, since a test may check exactly that after a takedown.

The class comment gets one more sentence saying that the helpers fail with the screen saved, so that nobody reading a test wonders where the PNG came from. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library.

A test of this helper should pin down that a normal toMission(1) still succeeds without writing anything, and that the guard still has its two track points. It should also check that reach with a state that cannot come within a tiny budget, for example STAGE within 1 frame from the title, throws an AssertionError. That message should contain "not reached", and the named PNG should exist afterwards. The unchanged return of until for the stage wait is already covered by an existing assertion.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -5,6 +10,7 @@
 /**
  * Starts MainMIDlet in MicroEmulator (headless), then takes the screen from it and drives
  * MainCanvas itself, one paint (AI update and drawing) per frame, with the emulator's key codes.
+ * When a helper does not get the game where it should, it fails the test with the screen saved.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
@@ -13,6 +19,8 @@
 	static Resource res = Resource.getInstance();
 	static MainCanvas canvas;
 	static Image screen;
+	/** Frames painted since the start, for the failure messages. */
+	static int painted;
 
 	static void start(String rms) {
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", rms, "MainMIDlet" });
@@ -23,6 +31,7 @@
 
 	static void frame() {
 		canvas.paint(screen.getGraphics());
+		painted++;
 	}
 
 	static void frames(int n) {
@@ -54,15 +63,22 @@
 		return res.game_state;
 	}
 
+	/** As until, but fails the test, with the screen saved, if the state is not reached. */
+	static void reach(int state, int max, String what) {
+		if (until(state, max) != state) {
+			fail(what + " not reached in " + max + " frames");
+		}
+	}
+
 	/** From the start to the main menu in the given language, with sound on or off. */
 	static void toMenu(int language, boolean sound) {
-		until(Resource.GAME_STATE_LANG, 100);
+		reach(Resource.GAME_STATE_LANG, 100, "language screen");
 		for (int i = 0; i < language; i++) {
 			press(DOWN);
 		}
 		press(FIRE);
 		press(sound ? SOFT_LEFT : SOFT_RIGHT);
-		until(Resource.GAME_STATE_TITLE, 20);
+		reach(Resource.GAME_STATE_TITLE, 20, "title");
 		press(FIRE);
 		frame();
 	}
@@ -77,7 +93,7 @@
 	static void load(int level) {
 		toMenu(0, false);
 		press(FIRE);
-		until(Resource.GAME_STATE_SELECT, 20);
+		reach(Resource.GAME_STATE_SELECT, 20, "mission selection");
 		if (level > 0) {
 			press(KEY_0 + 1);
 			press(KEY_0 + 8);
@@ -88,7 +104,7 @@
 			press(DOWN);
 		}
 		press(FIRE);
-		until(Resource.GAME_STATE_STAGE, 5000);
+		reach(Resource.GAME_STATE_STAGE, 5000, "stage of mission " + level);
 	}
 
 	/** Mission 1: against the north wall at (9, 8), four cells west of the guard's track. */
@@ -101,7 +117,10 @@
 	}
 
 	static void closeDialog() {
-		while (res.isDialog || res.dialog_tick > 0) {
+		for (int i = 0; res.isDialog || res.dialog_tick > 0; i++) {
+			if (i == 200) {
+				fail("dialog still open after 200 presses of FIRE");
+			}
 			press(FIRE);
 			frame();
 		}
@@ -135,4 +154,29 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Writes the screen as a PNG under the temporary folder; answers the file, or null if it could not be written. */
+	static File save(String name) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(System.getProperty("java.io.tmpdir"), "phone");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
+
+	/** Fails the test, saying what went wrong, where the game is and where its screen was saved. */
+	static void fail(String what) {
+		File file = save("failure-" + painted);
+		throw new AssertionError(what + " (state " + res.game_state + " after " + painted + " frames, screen "
+				+ (file == null ? "not saved" : file.getPath()) + ")");
+	}
 }
